When a voice recording goes nowhere, the device log says nothing about it. Callbacks of a cancelled recording, or of one whose account has changed, are discarded silently. A start that is refused because the previous recording has not closed just returns false. A recording folder that cannot be fully deleted is never mentioned, although audio may stay on disk. Each of these cases should leave a short log entry that says which recording it concerns, where one exists, and why it happened. The log must not be flooded by audio chunks or contain account details, and recording behaviour must stay as it is.

Whether a callback reaches the caller is decided by `ownsCapture()`, which requires `generation == recordingGeneration` and a token that `gate` still accepts. When it returns false, `onRecorderResult` and `onRecorderError` simply do nothing, and `onRecorderComplete` deletes the folder without a word. Dropping is the right behaviour, but from the outside a cancelled recording, an account change and a recorder that never produced anything all look the same. The two halves of the condition mean different things, and the present code throws away which one failed.

The refused start has the same problem. If `opusRecorderTask` is not null, `startRecorder` returns false and nothing else happens. The permission refusal at least shows a toast, so the user learns something, but here there is no trace at all. A quick restart after a cancel can probably hit this, because the field stays set until the posted block in `onRecorderClosed` runs. I log a warning there and include `isRecording`, which probably tells a task that is still capturing from one that is winding down.

The third silent spot is cleanup. `deleteRecursively()` does not throw when a file cannot be removed; it returns false and may leave part of the tree behind. All three deletions of `fileDir` in the listener ignore that result. These folders hold recorded audio, so a leftover is worth a warning. I route the three deletions through one local function, `deleteFolder()`, so that no path can forget the check.

For the dropped callbacks I considered logging inside `ownsCapture()` itself, since every callback passes through it. That does not work well: `onRecorderClosed` also asks it, only to decide about the folder, and the function does not know which callback is asking. It would also log for every audio chunk. A separate `logDropped(callback)`, called only from the branches that really discard something, keeps the check free of side effects and can name the callback.

Take a recording started as generation 3 and then cancelled, which raises `recordingGeneration` to 4. When its completion arrives, `3 == 4` is false, so today the folder disappears and nothing is written. With the change the log reads "Recording 3: onRecorderComplete dropped, current generation is 4", and the folder is deleted just as before. If instead the account changes while the generation is still 3, the first half holds and the token check fails, so the same entry ends with "account token is no longer valid".

Volume needs care in `onRecorderResult`, because it delivers audio chunks and more of them may arrive after a cancel. If 50 chunks are dropped, 50 identical entries would bury everything else, so a `resultDropLogged` variable local to the recording lets only the first through. `recordingGeneration` can also move while the message is being built, so `logDropped` reads it once into `current` and uses that value for both the comparison and the text. The generation only ever increases, so a mismatch seen by `ownsCapture()` cannot turn back into a match before the reason is worked out.

A recording that is no longer current can have its folder deleted twice, once on completion and once on close. That does not cause a false warning, because `deleteRecursively()` returns true when the folder is already gone. Except for the refused start, the entries carry the generation number and, for a failed deletion, the random folder name; the user id, the token and the full path stay out of the log. The signature and return value of `startRecorder` are unchanged, so the chat screen, which builds the recorder from the application context, needs no change.

A test should pin down that a cancelled recording logs one entry for several dropped chunks, and that the reason differs between a newer generation and an invalid token. It should also check that a second start before close still returns false and now logs a warning. Finally, callbacks of a recording that is still current should reach the caller without any dropped entry, and deleting a missing folder should stay quiet.

@@ -14,12 +14,15 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.auth.AccountEpochGates
 import com.bravavio.aiows.android.auth.HybridAuthManager
 import java.io.File
 import java.util.UUID
+
+private const val TAG = "PhoneRecorder"
 
 /**
  * 手机麦克风录制
@@ -50,6 +53,7 @@
 
   fun startRecorder(activity: Activity, recorderResult: IRecorderResult): Boolean {
     if (opusRecorderTask != null) {
+      Log.w(TAG, "startRecorder refused: previous task not closed yet, isRecording=$isRecording")
       return false
     }
     // Without RECORD_AUDIO, the method shows a toast, requests permissions with request code 1 and
@@ -82,8 +86,27 @@
     // Callbacks only reach the caller while this recording is still the latest and the account is unchanged
     fun ownsCapture() = generation == recordingGeneration && gate.isTokenValid(token)
 
+    // Chunks may keep arriving after a cancel, so only the first dropped one is logged.
+    var resultDropLogged = false
+    fun logDropped(callback: String) {
+      // Read once, so that the comparison and the message use the same value.
+      val current = recordingGeneration
+      val reason = if (generation != current) {
+        "current generation is $current"
+      } else {
+        "account token is no longer valid"
+      }
+      Log.i(TAG, "Recording $generation: $callback dropped, $reason")
+    }
+
     // A random folder per recording keeps one recording's cleanup from touching another's files.
     val fileDir = File(getAppPath(), "voice-input/${UUID.randomUUID()}")
+    // deleteRecursively reports a failure only through its result; audio may then stay on disk.
+    fun deleteFolder() {
+      if (!fileDir.deleteRecursively()) {
+        Log.w(TAG, "Recording $generation: folder ${fileDir.name} not fully deleted")
+      }
+    }
     // This is lateinit because onRecorderClosed compares against the task, which is only built
     // after the listener object exists.
     lateinit var task: OpusRecorderTask
@@ -93,12 +116,19 @@
       override fun onRecorderResult(pcmAudioData: ByteArray, opusAudioData: ByteArray?) {
         if (ownsCapture()) {
           recorderResult.onRecorderResult(pcmAudioData, opusAudioData)
+        } else if (!resultDropLogged) {
+          resultDropLogged = true
+          logDropped("onRecorderResult")
         }
       }
 
       override fun onRecorderError() {
         main.post {
-          if (ownsCapture()) recorderResult.onRecorderError()
+          if (ownsCapture()) {
+            recorderResult.onRecorderError()
+          } else {
+            logDropped("onRecorderError")
+          }
         }
       }
 
@@ -108,10 +138,11 @@
             // The folder is removed only when the caller's handler returns true; a false return
             // leaves the files in place.
             if (recorderResult.onRecorderComplete(mp3FilePath, mp3AudioBase64, token)) {
-              fileDir.deleteRecursively()
+              deleteFolder()
             }
           } else {
-            fileDir.deleteRecursively()
+            logDropped("onRecorderComplete")
+            deleteFolder()
           }
         }
       }
@@ -127,7 +158,7 @@
           // A cancelled recording, or one whose account changed, loses its folder once the task
           // closes.
           if (!ownsCapture()) {
-            fileDir.deleteRecursively()
+            deleteFolder()
           }
         }
       }
